The withdrawal data holds every balance and limit as a plain string, so each screen has to parse the values itself to decide what the user can withdraw. The withdrawal screen does this with Double.parseDouble on the quick-withdraw amount, which throws on an empty or missing value. Nothing says whether a balance covers one of its limit amounts. The data object should answer these questions itself: is a quick withdrawal available, does a balance cover a given limit, and which limits of a balance are reachable. Bad values should read as "not available" instead of failing.

This class is a plain carrier for withdrawal figures. There are seven amount strings, a notice and three limit lists, all strings. The header comment already warns that any comparison needs parsing first. It leaves that parsing to whoever reads the object, and nothing in the class helps with it.

That warning shows up in the program. The withdrawal screen decides its tip text with Double.parseDouble(data.quickWithdrawAmount) > 0. quickWithdrawAmount is the one public field with no accessor. If it arrives empty, parseDouble throws NumberFormatException. If it is absent, it throws NullPointerException. The same screen also picks limit entries by position to fill its buttons. To decide whether the user can take twenty or fifty from a balance, it would have to parse both the balance and the limit and compare them. That is the kind of domain question this object should answer, since it holds both halves of the comparison.

I want to add behaviour that belongs only to this class. The first piece is a way to name a balance that has a limit list. The second is a numeric check of a balance against a limit. The third is a filtered view of the limits a balance currently covers. The fourth is a safe test of the quick-withdraw amount. All existing getters, setters and the public field stay exactly as they are, because the screens use them directly. Every existing line of caller code compiles and returns the same thing as before.

To name the balances I add a small nested enum with PHONE_FEE, SHOPPING and RED_BAG. These are the three balances the class pairs with limit lists. An enum is clearer than passing strings like "shopping". It also avoids three near-identical method families such as canWithdrawShopping and canWithdrawRedBag, which would triple the code for one idea. Two switches map an enum value to its amount field and its limit list. Each switch has a default that throws IllegalArgumentException, which can only be reached with a future constant left out of the switch.

For parsing I use BigDecimal, not double. These are money strings. BigDecimal compares "20" and "20.00" as equal through compareTo and involves no binary rounding. Comparing the raw strings is not an option. Lexically "100" sorts before "35.5", so a string comparison would call a balance of 35.5 sufficient for a limit of 100. A private static parseAmount trims the value and returns null for null, empty or malformed input. Every public helper treats null as "no amount". That means a bad value from the server turns a button off instead of crashing the screen.

canWithdraw(balance, limitAmount) parses both sides. It returns true only when both parse, the limit is positive, and the balance is at least the limit. I exclude non-positive limits on purpose. A limit of "0" or "-5" is not a real withdrawal option, and treating it as always reachable would present a meaningless choice. Equality counts as reachable: a balance of exactly 50 can withdraw a 50 limit.

getWithdrawableLimitAmounts(balance) walks the balance's limit list in its stored order and keeps the entries that canWithdraw accepts. A null or empty list gives an empty list. Otherwise the result is a fresh unmodifiable list. The setters keep the caller's list reference, and I do not want a filtered view that callers might try to change or that would hold onto that reference. Order is kept, so a screen that lays out buttons by position still sees the smallest-first order the server sends, minus the entries that are out of reach.

hasQuickWithdrawAmount() replaces what the screen does inline today. It returns true only when quickWithdrawAmount parses to a value greater than zero. This matches the existing > 0 test for every value both can parse. The other differences are that empty, null and malformed input now give false instead of throwing, and forms such as "Infinity" or "3d" that only parseDouble accepts now give false. The field itself stays public and untouched, because the screen also copies it into withdrawlAmount. Moving callers onto the new method is a separate step in those screens, and nothing here forces it.

Two examples make the difference concrete. Suppose shoppingAmount is "35.50" and shoppingLimitAmounts is ["20", "50", "100"]. Today the class offers nothing for this, and a quick string comparison would wrongly rank "100" below "35.50". With the new lines, canWithdraw(Balance.SHOPPING, "50") is false, canWithdraw(Balance.SHOPPING, "20") is true, and getWithdrawableLimitAmounts(Balance.SHOPPING) returns ["20"]. In the second example quickWithdrawAmount is "". The screen's Double.parseDouble throws NumberFormatException today, while hasQuickWithdrawAmount() returns false. With "3.00" it returns true, just as the existing check would.

Some edge cases need care. A balance of "abc" parses to null, so canWithdraw is false for every limit and the filtered list is empty. A limit list containing "" or a malformed entry simply drops that entry. Surrounding whitespace such as " 20 " is tolerated by the trim. waitingShoppingAmount and historyShoppingAmount get no enum constant, because they have no limit lists and are not withdrawable balances. The field comment about them gains a sentence saying the SHOPPING constant refers to shoppingAmount alone, so nobody assumes the pending amounts count toward it. totalAmount likewise stays outside the enum.

Some comments need mending. The header says any comparison needs parsing first, which would no longer be the whole story. It now says amounts are kept as strings and the helpers parse them, treating missing or unreadable values as no amount. The comment on quickWithdrawAmount says it is read and written directly. That stays true, but it now points to the safe check. The limit-list comment about setters keeping the given reference remains accurate and is left alone. The imports grow by BigDecimal, ArrayList and Collections, all from the standard library.

Tests should cover a few points. canWithdraw should be true when the balance equals the limit, including "50" against "50.00". It should be false for a zero or negative limit, and false when either side is null, empty or malformed. getWithdrawableLimitAmounts should keep list order, return an empty list for a null list, and reject additions. hasQuickWithdrawAmount should be false for null, "", "0" and "x", and true for "0.01". A test that changes the backing limit list after filtering should show the earlier result unchanged. Finally, the existing getters should return the same references and values as before, so the screens are unaffected.

@@ -1,17 +1,23 @@
 /*
  * Carries withdrawal figures for several balances: total, phone fee, shopping, red bag, waiting
  * and history shopping amounts, a notice, and for three balances a list of limit amounts. Amounts
- * are strings, so any comparison needs parsing first. Every field except quickWithdrawAmount is
+ * are kept as strings as received; the helpers at the end of the class parse them for comparison
+ * and treat a missing or unreadable amount as no amount. Every field except quickWithdrawAmount is
  * private behind a getter and setter.
  */
 package com.bridario.lib_common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawLimitData {
 
     /**
      * The only public field and the only one without accessors; it is read and written directly.
+     * hasQuickWithdrawAmount tells whether it holds a positive amount without throwing on an empty
+     * or malformed value.
      */
     public String quickWithdrawAmount;
     private String historyShoppingAmount;
@@ -26,7 +32,7 @@
     private String redBagAmount;
     /**
      * waitingShoppingAmount and historyShoppingAmount are kept apart from shoppingAmount; nothing
-     * here sums them into totalAmount.
+     * here sums them into totalAmount, and Balance.SHOPPING refers to shoppingAmount alone.
      */
     private String waitingShoppingAmount;
     private String notice;
@@ -39,6 +45,15 @@
     private List<String> shoppingLimitAmounts;
     private List<String> redBagLimitAmounts;
 
+    /**
+     * The three balances that carry their own limit list.
+     */
+    public enum Balance {
+        PHONE_FEE,
+        SHOPPING,
+        RED_BAG
+    }
+
     public boolean isPopupQuickWithdraw() {
         return isPopupQuickWithdraw;
     }
@@ -47,6 +62,15 @@
         isPopupQuickWithdraw = popupQuickWithdraw;
     }
 
+    /**
+     * Whether quickWithdrawAmount holds an amount greater than zero. An empty or unreadable value
+     * counts as no quick withdrawal rather than failing.
+     */
+    public boolean hasQuickWithdrawAmount() {
+        BigDecimal amount = parseAmount(quickWithdrawAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -126,4 +150,80 @@
     public void setRedBagLimitAmounts(List<String> redBagLimitAmounts) {
         this.redBagLimitAmounts = redBagLimitAmounts;
     }
+
+    /**
+     * The amount string of the given balance, as stored.
+     */
+    public String getAmount(Balance balance) {
+        switch (balance) {
+            case PHONE_FEE:
+                return phoneFeeAmount;
+            case SHOPPING:
+                return shoppingAmount;
+            case RED_BAG:
+                return redBagAmount;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * The limit list of the given balance, as stored.
+     */
+    public List<String> getLimitAmounts(Balance balance) {
+        switch (balance) {
+            case PHONE_FEE:
+                return phoneFeeLimitAmounts;
+            case SHOPPING:
+                return shoppingLimitAmounts;
+            case RED_BAG:
+                return redBagLimitAmounts;
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + balance);
+        }
+    }
+
+    /**
+     * Whether the given balance covers limitAmount. False when either side is missing or cannot be
+     * read as a number, or when the limit is not greater than zero.
+     */
+    public boolean canWithdraw(Balance balance, String limitAmount) {
+        BigDecimal available = parseAmount(getAmount(balance));
+        BigDecimal limit = parseAmount(limitAmount);
+        return available != null && limit != null && limit.signum() > 0
+                && available.compareTo(limit) >= 0;
+    }
+
+    /**
+     * The limit amounts of the given balance that its current amount covers, in list order. The
+     * result is a new unmodifiable list; an absent limit list gives an empty result.
+     */
+    public List<String> getWithdrawableLimitAmounts(Balance balance) {
+        List<String> limits = getLimitAmounts(balance);
+        if (limits == null || limits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> withdrawable = new ArrayList<>();
+        for (String limit : limits) {
+            if (canWithdraw(balance, limit)) {
+                withdrawable.add(limit);
+            }
+        }
+        return Collections.unmodifiableList(withdrawable);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
